A red point on an action-bar button only disappears when the user taps that button. If the user has already seen what the dot announces by another route, the host screen has no way to take it off and the bar keeps pointing at old news. Let the host clear the red point of one button by its position, or of all buttons at once, without running any button script. This should work for individual buttons and for the overflow form, including its own dot. Positions with no button are ignored, and tapping behaves as it does today.

The only places here that take a red point away hang off a tap. In the inline case the click handler runs onButtonClick(index), fetches the bean, and if hasRedPoint() is true calls clearRedPoint() on it and sets the redpoint view to INVISIBLE. In the overflow case onButtonClick itself hides the dot on the container's first child once buttonList.hasRedpoint() turns false. Both are reactions to the user pressing something.

That is a gap for the host. Suppose the second button carries a dot for unread messages and the user reads them through a link in the page. The host knows the dot is stale, yet the one public route through this code that touches it is onButtonClick(1), and that executes the button's JavaScript in the page. In inline form it does not even clear the dot, because that step sits in the click handler after the call.

A host could try to work around this, since buttonList is public, by calling clearRedPoint() on the bean. The bean would then be right and the screen wrong, because nothing tells the view. Rendering the whole list again would probably fix the picture, but it empties the container and builds every button anew just to hide one dot. I prefer two small operations on the controller: clearRedPoint(int) for a single button and clearAllRedPoints() for the lot.

For the index I keep the meaning that onButtonClick already has, the position in the list saved by the latest render. For the inline view I use container.findViewWithTag(index), since the comment in render says the position is stored as each view's tag. getChildAt(index) would give the same view while the container holds nothing else, but the tag is what the click handler trusts to find its bean, so both directions then rest on one fact. I widen that comment so the second use of the tag is on record.

The pairing of bean and dot belongs in one place, so the handler's small block moves to a private removeRedPoint(button, view) that the handler also uses. It reports whether there was a dot to clear. I pass the clicked view from the handler instead of having the helper look it up through the container, because release() sets container to null. A tap that arrives on a leftover view after that hides its own dot today, and it should still do so.

The overflow form needs more care, because two things show the state: the dot on the overflow view and the entries inside ActionBarButtonWindow. After clearing, I hand the window the buttons again through setButtons, with this controller as listener, and then apply the existing rule for the outer dot. I expect setButtons to replace the old entries, since the window is kept across renders, but how it behaves while the drop-down is open on screen still has to be checked.

The rule for the outer dot moves unchanged into updateMoreRedPoint(): hide it only when the list reports no red point at all. onButtonClick still asks isMoreType() first and then applies the rule at the same point, after the script has been run. I leave out a container check inside that helper. The new path tests container before getting there, and the tap path keeps its present conditions exactly.

Take an inline list of three buttons where positions 0 and 2 have dots. Today the host can call onButtonClick(2): the script of button 2 runs, its bean still answers true to hasRedPoint(), and the dot stays. With the new call, clearRedPoint(2) runs no script, the bean is cleared, the view tagged 2 loses its dot, and position 0 is untouched. A following clearAllRedPoints() clears position 0 and passes over the other two, which have nothing to clear.

Now take the same list in overflow form. clearRedPoint(2) clears the bean and passes the buttons to the window again, while the outer dot remains because position 0 still has one. clearRedPoint(0) then leaves hasRedpoint() false, so the outer dot goes. clearAllRedPoints() from the starting state clears both beans first and only then refreshes, so the window gets its buttons once and not once per cleared entry.

The edges are mostly about timing and bad positions. Before the first render buttonList is null, and both calls return without doing anything. An index of -1, or of 3 for three buttons, is ignored; the number may well come from a page message, and a stale one should not bring the screen down. A null entry is passed over too, in line with the check onButtonClick makes. After release() the list is still there but container is null, so the bean is cleared and no view is touched. That seems right to me: if the same list is rendered again, the dot should not return.

Threading deserves a word in the documentation. These calls change views, so they belong on the main thread, and a host that reacts to a JavaScript bridge callback usually receives it on another thread. I state the requirement in the comment and do not post to a handler inside the controller, because a delayed clear could land after another render has swapped the list and hit a different button at the same position.

Tests should pin the inline case by checking both bean and view after clearRedPoint(2), and that no script reaches the web view. For overflow they should check that the outer dot survives while one entry still has a red point and disappears with the last, and that clearing everything refreshes the window once. A call before render, one after release, and positions -1 and 3 cover the quiet cases. One tap test in each form guards the moved code: the script runs first, then the dot goes.

@@ -5,7 +5,9 @@
  * more view it passes this controller as the window's listener. Clicks end in
  * onButtonClick(index), which looks the button up in the list saved by the latest render. The
  * webView, container and buttonList fields are shared state set by render(); release() clears the
- * view references, so JavaScript runs only between a render and a release.
+ * view references, so JavaScript runs only between a render and a release. The host can also take
+ * red points away without a click, through clearRedPoint(index) and clearAllRedPoints(); neither
+ * runs any JavaScript.
  */
 package com.syvetor.business.web.actionbarbutton.view;
 
@@ -55,7 +57,7 @@
         container.removeAllViews();
 
         // Position of each button in buttonList, stored as the view's tag so the click handler can
-        // find its bean.
+        // find its bean and clearRedPoint can find the view.
         int index = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         if(!buttonList.isMoreType()) {
@@ -92,10 +94,7 @@
                         // Reads the controller's current list, so a click uses whatever list the
                         // latest render stored.
                         ActionBarButtonBean btn = ActionBarButtonController.this.buttonList.getButtons().get(index);
-                        if(btn.hasRedPoint()){
-                            btn.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
+                        removeRedPoint(btn, v);
 
                         //Step1:执行SensorsData内部点击事件埋点
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,6 +135,35 @@
 
     }
 
+    /**
+     * Clears one button's red point without a click. The index counts as in onButtonClick; one
+     * with no button behind it is ignored. Must be called on the main thread.
+     */
+    public void clearRedPoint(int index) {
+        if(buttonList == null || index < 0 || index >= buttonList.getButtons().size()) {
+            return;
+        }
+        if(clearRedPointAt(index)) {
+            refreshMoreButtons();
+        }
+    }
+
+    /**
+     * Clears every red point of the current list. Must be called on the main thread.
+     */
+    public void clearAllRedPoints() {
+        if(buttonList == null) {
+            return;
+        }
+        boolean cleared = false;
+        for(int i = 0; i < buttonList.getButtons().size(); i++) {
+            cleared |= clearRedPointAt(i);
+        }
+        if(cleared) {
+            refreshMoreButtons();
+        }
+    }
+
     @Override
     public void onButtonClick(int index) {
         // The null check covers null entries only; an index outside the list makes get() throw.
@@ -145,12 +173,8 @@
             // The decoded string is prepended to the button's script before it runs in the page.
             WebViewHelper.executeJavascript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + button.getJavascript());
 
-            // In more mode, once the list no longer reports a red point, the dot on the overflow
-            // view (the container's only child) is hidden.
-            if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
-
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-
+            if(buttonList.isMoreType()) {
+                updateMoreRedPoint();
             }
         }
     }
@@ -168,4 +192,42 @@
         }
 
     }
+
+    private boolean clearRedPointAt(int index) {
+        ActionBarButtonBean button = buttonList.getButtons().get(index);
+        if(button == null) {
+            return false;
+        }
+        // No view is found after release or in more mode; the bean is cleared all the same.
+        View buttonView = container == null ? null : container.findViewWithTag(index);
+        return removeRedPoint(button, buttonView);
+    }
+
+    private boolean removeRedPoint(ActionBarButtonBean button, View buttonView) {
+        if(!button.hasRedPoint()) {
+            return false;
+        }
+        button.clearRedPoint();
+        if(buttonView != null) {
+            buttonView.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    private void refreshMoreButtons() {
+        if(container == null || !buttonList.isMoreType()) {
+            return;
+        }
+        // The window gets its buttons again so that its entries match the cleared beans.
+        buttonWindow.setButtons(buttonList.getButtons(),this);
+        updateMoreRedPoint();
+    }
+
+    private void updateMoreRedPoint() {
+        // In more mode, once the list no longer reports a red point, the dot on the overflow
+        // view (the container's only child) is hidden.
+        if(!buttonList.hasRedpoint()) {
+            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+    }
 }
